The interstitial reports "shown" to the listener as soon as its image finishes downloading, not when anyone can see it. render starts the image load before showAd has opened the dialog. So a preloaded ad reports an impression while nothing is on screen. An ad whose dialog is never opened still counts as shown. The event should fire only when the image is loaded and the dialog is showing, whichever of the two happens last. It should fire once per render. Impression counts that come from this event are only meaningful if it reflects real visibility.

Today the only place the shown event is raised is the Glide target's onResourceReady inside loadImage. It sets the drawable on adImageView and then calls notifyAdShown(interstitialView) straight away. loadImage is invoked at the end of render. showAd, which creates and shows the dialog, is a separate call the host makes later. The existing comment in onResourceReady admits this: the event can fire before showAd opens the dialog. The class header describes the same behaviour.

That is the cause of the problem. "Shown" is tied to a network and decode completion, not to display. Take a host that renders the ad early to preload it. If the image arrives in a few hundred milliseconds and the host only calls showAd a minute later, onAdShow fires a minute early. If the host never calls showAd, because the user navigated away, onAdShow still fires. The event is also out of step with the event tracker, which is only registered from the dialog's OnShowListener. So today a listener can see a show without any tracking session behind it.

What I want is a simple rendezvous between two conditions, both on the main thread. The first is that the image has been placed in the view. The second is that the dialog is on screen. Glide delivers onResourceReady on the main thread. The dialog's show and dismiss listeners also run there, and showAd itself refuses to run off the main looper. So plain boolean fields are enough, with no locking. I will keep imageReady, dialogShowing and shownNotified. One private helper raises the event only when the first two are true and the third is not, then sets shownNotified.

Each side of the rendezvous calls the helper. onResourceReady sets imageReady and calls it instead of notifyAdShown directly. The OnShowListener sets dialogShowing and calls it. The OnDismissListener clears dialogShowing before it hands off to onAdDismissed. Whichever of the two events comes last is the one that actually produces the callback, which is exactly the "whichever happens last" behaviour.

I considered the obvious alternative the code suggests, which is simply moving notifyAdShown into the OnShowListener. That breaks the other ordering. If showAd runs before the image has downloaded, the dialog appears with an empty ImageView. The event would then fire for an ad that has no creative on screen yet, and if the image load later fails, for an ad that never showed anything. Keeping both conditions avoids trading one wrong impression for another.

In the OnShowListener I set dialogShowing before the existing promoData null check, so the flag reflects the real dialog state even after clear. I call the helper after that check and before eventTracker.register. When clear has run, the listener is null and notifyAdShown would do nothing anyway, so returning early there changes nothing observable. Reporting shown just before tracking starts keeps the two in the same callback, which is closer than they are today.

The once-per-render rule needs a reset point. render assigns adSlot and then goes on to start a fresh image load. So right after adSlot is assigned I reset imageReady and shownNotified. A second render is a new load of possibly new data and may legitimately produce a new shown event. I deliberately do not reset shownNotified in showAd. If the host dismisses and calls showAd again on the same rendered ad, the listener should not see a second impression for the same load. I leave dialogShowing alone in render because it tracks the dialog, not the load.

Here are two orderings. In the first, render runs, the image loads, and ten seconds later showAd runs. Under the present code onAdShow fires at image load, ten seconds before the dialog is visible. Under the new code onResourceReady only sets imageReady, since dialogShowing is false. The OnShowListener then sets dialogShowing and the helper fires onAdShow at display time, once. In the second, showAd runs first and the image arrives afterwards. Today the event fires at image arrival, which happens to be right. With the change, onShow finds imageReady false and does nothing. onResourceReady then finds dialogShowing true and fires. The timing is the same as before for this case.

Now the failure and dismissal cases. If Glide calls onLoadFailed, imageReady stays false and no shown event is ever raised. The listener still receives error 20027 as before, so that path is unchanged. If the dialog is dismissed before the image arrives, dialogShowing goes back to false. A late onResourceReady then does not claim a show for a closed dialog. If clear runs, the helper may still mark shownNotified, but notifyAdShown checks the listener for null, so nothing escapes.

Callers that render and immediately show behave as before. Callers that preload, or that render without ever showing, will see onAdShow later or not at all. That is the point of the fix. It is a visible behaviour change, so the class header has to say so. The header currently says the shown event fires when the image is ready; I rewrite that sentence to say it fires once per render, when the image is ready and the dialog is on screen. I also replace the comment in onResourceReady that describes the early firing.

The new fields are private so nothing outside the class can depend on them. notifyAdShown stays public with its current signature, because subclasses or other code in the SDK probably call it directly. The helper is private. No existing public field, method, error code or report payload changes.

A test should pin down both orderings with a fake Dispatcher.Callback counting onAdShow. Image ready then dialog shown must give exactly one call, at show time. Dialog shown then image ready must give one call at image time. It should also check that no call happens when only the image loads. A repeated showAd after dismissal must not add a second call, while a fresh render followed by showAd must produce a new one. A load failure must produce zero shown calls and one error.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog-based interstitial ad from an ad response and reports its lifecycle to a single
  * listener. The caller sets the root view, then calls render, which saves the request, binds click
- * handlers and loads the first material image with Glide; the "shown" event fires when that image
- * is ready. showAd must then run on the main thread with a live Activity: it opens a
- * non-cancelable dialog, rebinds the handlers, starts the event tracker when the dialog appears
- * and sizes the window from the request. Clicks open a deep link or URL and dismiss the dialog;
- * any dismissal stops tracking and notifies the listener.
+ * handlers and loads the first material image with Glide. showAd must then run on the main thread
+ * with a live Activity: it opens a non-cancelable dialog, rebinds the handlers, starts the event
+ * tracker when the dialog appears and sizes the window from the request. The "shown" event fires
+ * once per render, when the image is ready and the dialog is on screen, whichever happens last.
+ * Clicks open a deep link or URL and dismiss the dialog; any dismissal stops tracking and notifies
+ * the listener.
  */
 package ad.express.interstitial;
 
@@ -76,6 +77,18 @@
     public Dialog dialog;
     // 是否由关闭按钮关闭
     public boolean clicked = false;
+    /**
+     * Set once the material image has been placed in adImageView; reset by render.
+     */
+    private boolean imageReady = false;
+    /**
+     * True between the dialog's show and dismiss callbacks.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * Keeps the shown event to one per render, even if showAd runs again.
+     */
+    private boolean shownNotified = false;
 
     /**
      * The response goes to the base class, which holds it as the promoData field read throughout
@@ -112,6 +125,9 @@
         }
 
         adSlot = request;
+        // A new render starts a new load, so the shown event may fire again for it.
+        imageReady = false;
+        shownNotified = false;
         AdLog.d("AnExpressInterstitialAd render");
         adImageView = interstitialView.findViewById(R.id.iv_content);
         View closeView = interstitialView.findViewById(R.id.iv_close);
@@ -207,10 +223,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                dialogShowing = true;
                 // Returns without tracking if clear has already dropped the data.
                 if (promoData == null) {
                     return;
                 }
+                // The image may already be in place; if so this is the moment the ad is seen.
+                maybeNotifyShown();
                 eventTracker.register(promoData.getAdId(), AdTypeEnum.INTERSTITIAL.getValue(),
                         interstitialView, new EventTracker.TrackCallback() {
                             @Override
@@ -234,6 +253,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
                 onAdDismissed(null);
             }
         });
@@ -361,10 +381,11 @@
                     public void onResourceReady(Drawable resource,
                                                 Transition<? super Drawable> transition) {
                         AdLog.d("[load] AnExpressInterstitialAd onResourceReady");
-                        // The shown event fires when the image is ready, which can be before
-                        // showAd opens the dialog.
+                        // The shown event waits for the dialog as well; if showAd has not opened
+                        // it yet, its show listener reports it instead.
                         adImageView.setImageDrawable(resource);
-                        ExpressInterstitialAd.this.notifyAdShown(interstitialView);
+                        imageReady = true;
+                        maybeNotifyShown();
                     }
 
                     @Override
@@ -455,6 +476,18 @@
     }
 
     /**
+     * Reports the shown event once the image is ready and the dialog is showing, and only once
+     * per render.
+     */
+    private void maybeNotifyShown() {
+        if (shownNotified || !imageReady || !dialogShowing) {
+            return;
+        }
+        shownNotified = true;
+        notifyAdShown(interstitialView);
+    }
+
+    /**
      * Follows data, then the first item, its content, then the first material; any null or empty
      * step along the way gives null.
      */
